The three dialog-based share overloads each repeat the same tail: fetch the share API, request the storage permissions under the bare number 0x1011 on Android 6.0 and later, then show the panel. Only the first copy explains the request. Please give that sequence a single home, with a named request code, so the overloads cannot drift apart. Callers must see no change in behaviour.

Each public share overload does two jobs. It stores its payload in the static fields and sets shareType. It then runs the same preparation: it assigns shareAPI from UMShareAPI.get(context), asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through ActivityCompat.requestPermissions when SDK_INT is at least M, and calls showShareDiaLog. That preparation appears three times, word for word, and each copy has the literal 0x1011 as its request code. Only the text overload carries the comment saying the dialog is shown without waiting for the grant. The QR and music overloads say nothing about it. Anyone who changes the permission list or the request code has to find all three copies. An Activity that handles the result in onRequestPermissionsResult probably matches on that number, so it deserves a name.

I plan to pull the preparation into one private helper that takes the Activity and does those three steps in the same order. The request code becomes a private constant defined next to the helper. Each overload then keeps only its own payload assignments and ends with a single call. I considered hoisting only the permission block and leaving shareAPI and showShareDiaLog in each overload. That would leave two identical lines in all three overloads, and the point is that the sequence is one unit. I am not merging the overloads themselves. Their signatures are what DreamPresenter, InvitationPresenter, NewDynamicPresent and MusicDiscActivity call, and the payloads really do differ.

Order matters here. The payload fields, context and shareType must still be set before the dialog appears, because diaLogOnClickListener reads them on click. The helper is called as the last statement of each overload, so that stays true. shareAPI is still assigned before showShareDiaLog runs, as it is today. The existing comment about not waiting for the grant moves into the helper, where it now covers all three paths, which makes it more accurate. The file's header comment describes exactly this sequence per overload, and it stays true. shareQrCode never did any of this, and it stays untouched.

Take a music share from MusicDiscActivity on an API 28 device. Today the overload stores musicName, singer, picUrl and musicUrl, sets shareType to SHARETYPE_MUSIC, fetches the API, requests both permissions with code 0x1011 (4113) and shows the panel. Afterwards it does the same, with REQUEST_CODE_STORAGE carrying 4113. A QR share from DreamPresenter on an API 22 device skips the request both before and after, because the version check is unchanged, and goes straight to the dialog.

A test should pin down three things for each overload: the permission request carries 4113 on M and above, no request happens below M, and the dialog shows with the stored payload. That confirms the three entry points still behave identically.

@@ -78,14 +78,7 @@
         ShareUtils.images = images;
         ShareUtils.context = context;
         ShareUtils.shareType = SHARETYPE_TEXT;
-        shareAPI = UMShareAPI.get(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and later the storage permissions are requested with a fixed request code;
-            // the dialog below is shown at once without waiting for the grant, which arrives later
-            // through the Activity's permission callback.
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0x1011);
-        }
-        showShareDiaLog(context);
+        prepareAndShowDialog(context);
     }
 
     /**
@@ -95,11 +88,7 @@
         ShareUtils.qrCode = qrCode;
         ShareUtils.context = context;
         ShareUtils.shareType = SHARETYPE_QRCODE;
-        shareAPI = UMShareAPI.get(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0x1011);
-        }
-        showShareDiaLog(context);
+        prepareAndShowDialog(context);
     }
 
     /**
@@ -113,9 +102,25 @@
         ShareUtils.musicUrl = musicUrl;
         ShareUtils.context = context;
         shareType = SHARETYPE_MUSIC;
+        prepareAndShowDialog(context);
+    }
+
+    /**
+     * Request code passed with the storage permission request made before every share dialog.
+     */
+    private static final int REQUEST_CODE_STORAGE = 0x1011;
+
+    /**
+     * Common tail of every dialog-based share overload; must run after the payload fields,
+     * context and shareType have been stored, since the dialog's click listener reads them.
+     */
+    private static void prepareAndShowDialog(Activity context) {
         shareAPI = UMShareAPI.get(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0x1011);
+            // On API 23 and later the storage permissions are requested with a fixed request code;
+            // the dialog below is shown at once without waiting for the grant, which arrives later
+            // through the Activity's permission callback.
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         }
         showShareDiaLog(context);
     }
